When the connection drops part-way through an image download, the whole load fails, even if most of the body has already arrived. On flaky mobile networks, large images then have to start again from the first byte.

A load should survive such a drop by fetching only the missing bytes, provided the server can guarantee that they belong to the same content. The number of extra requests per body must be small and bounded. Cancelled loads, timeouts, and servers that cannot continue a download should still fail with the error they give today.

On a successful response, onResponse takes the body's byte stream, wraps it once in ContentLengthInputStream with the declared length, and passes it to onDataReady. From then on the stream is tied to one connection. If that connection breaks while the stream is being read, the read throws an IOException, and nothing in this path knows how to go on. The bytes already delivered are wasted, and the load fails even if only a few kilobytes were left.

HTTP already has a remedy: a Range request asks for the bytes from an offset onwards, and If-Range makes the server honour it only if the content is unchanged. The fetcher is well placed to use it. It holds the callFactory, and in onResponse it has the Call, whose request() returns the request with its URL and headers. Copying that request and setting two headers is enough, so the caller's own headers go along without being rebuilt.

The simpler alternative is to enqueue the whole request again on failure. That does not work here, because onDataReady has already handed the stream over and the reader has consumed part of it. A second onDataReady for the same load would probably confuse Glide, and it would still download everything twice. Recovery has to happen beneath the stream the reader holds, so I put it in an inner InputStream that sits inside ContentLengthInputStream. The length wrapper keeps the same expected total and sees one continuous body.

The inner stream counts the bytes it has delivered. When a read throws, it issues a request from that count, swaps in the new body and repeats the read into the same buffer range. A failed read delivers no count to the caller, so repeating it neither loses nor duplicates bytes. The reader already blocks on the network during reads, which makes a synchronous execute on that thread a fair fit.

Not every response qualifies. I require status 200, because the offsets of a 206 body do not start at the beginning of the content. I also require a known positive length. OkHttp reports an unknown length when it has transparently unzipped a body, and offsets into unzipped bytes mean nothing to the server. Last, the ETag must start with a quote. A weak tag starts with W/ and promises only equivalent content, which is no basis for splicing bytes together.

The answer to the range request needs the same care. A server that does not support ranges, or whose content has changed, replies with a full 200, and appending that would corrupt the image. So the stream accepts only a 206 whose Content-Range begins at exactly the offset it asked for. Anything else is closed, and the original IOException goes to the reader. If the range request itself fails, the original exception is thrown as well, so a failure looks the same as it does now.

Take a 100000-byte image with ETag "abc" whose connection breaks after 60000 bytes. Under the present lines the next read throws and the load is lost. With the new stream, the same read sends Range: bytes=60000- and If-Range: "abc". A reply of 206 with Content-Range: bytes 60000-99999/100000 is accepted, the remaining 40000 bytes follow, and the reader sees 100000 bytes with no error.

Now take the same image with ETag W/"abc". The tag does not start with a quote, so the body stream goes into ContentLengthInputStream directly, exactly as it does at present, and the drop at 60000 bytes still throws. The same holds for a response with no ETag at all. Servers that give no guarantee therefore see no new traffic.

Cancellation is the delicate part. Cancelling a call makes its pending read throw an IOException, which by itself looks just like a dropped connection, and a cancelled load must not open a new one. There is also a race: cancel reads the call field once, and a resume may replace that field at the same moment. I add a volatile flag that cancel sets before it reads the field, while a resume stores its new call before it checks the flag. Whichever order the threads run in, either the resume sees the flag and gives up, or cancel finds the new call and cancels it.

Some failures should not be resumed. Read timeouts and thread interrupts both arrive as InterruptedIOException. In the first case the reader has already waited out the configured timeout, and in the second someone wants the thread back, so both fail as they do today. Closing the stream sets the remaining resumes to zero. Without that, a stray read on a closed stream would throw and then start a fresh download.

The limit is three resumes per body. It counts across the whole body and is not reset after progress, so a server that drops every connection after a few bytes cannot keep a load going for ever. Three is a judgement: enough for a patchy network, and few enough that a broken server costs little.

Ownership of the body moves as well. The header comment says cleanup closes the stream and the body, so after a successful resume the old body is closed and the response field points at the new one. Closing the stream closes whichever body is current. The comment on the call field says only loadData sets it, which is no longer true once a resume sets it too, so that wording has to change. The header comment should also mention the continuation.

Tests should use a local mock server that cuts a body short. They should pin down that the bytes come out whole and in order, that the second request carries the right Range and If-Range, and that a 200 or a wrong Content-Range surfaces the first error. A fourth drop should fail the load after three resumes. Further cases should show that a weak ETag, a timeout, a cancel and a read after close each send no second request.

@@ -3,7 +3,8 @@
  * copies the URL and its headers into a Request, stores Glide's callback, and enqueues the call
  * with this object as the OkHttp Callback. OkHttp then calls onResponse or onFailure, which report
  * to that stored callback. cancel stops an in-flight call, and cleanup closes the stream and body
- * and drops the callback.
+ * and drops the callback. A body whose connection drops part-way is continued with a range request
+ * when the response carries a strong ETag and a known length.
  */
 package app.network.okhttp;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
 @SuppressWarnings("WeakerAccess")
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
   private static final String TAG = "OkHttpFetcher";
+  /** How many times one body may be continued after a dropped connection. */
+  private static final int MAX_RESUMES = 3;
   private final Call.Factory callFactory;
   private final GlideUrl glideUrl;
 
@@ -42,10 +47,11 @@
   private DataCallback callback;
 
   /**
-   * Volatile because cancel can run on a different thread from the one that set the call in
-   * loadData.
+   * Volatile because cancel can run on a different thread from the one that set the call, either in
+   * loadData or while resuming a body.
    */
   private volatile Call call;
+  private volatile boolean isCancelled;
 
 
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
@@ -79,7 +85,15 @@
     OkHttpFetcher.this.response = response.body();
     if (response.isSuccessful()) {
       long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-      inputStream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+      InputStream bodyStream = this.response.byteStream();
+      String etag = response.header("ETag");
+      // An unknown length can mean OkHttp unzipped the body, so offsets would not match the
+      // server's. A weak ETag does not promise identical bytes.
+      if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+          && etag != null && etag.startsWith("\"")) {
+        bodyStream = new ResumingStream(bodyStream, call.request(), etag);
+      }
+      inputStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
       callback.onDataReady(inputStream);
     } else {
       // A non-2xx response becomes an HttpException carrying the status message and code, for
@@ -89,6 +103,9 @@
   }
 
   @Override public void cancel() {
+    // Set before the call is read, so a resume that swaps in a new call either sees the flag or has
+    // its call cancelled here.
+    isCancelled = true;
     // Reading the volatile field once means the null check and the cancel act on the same Call.
     Call local = call;
     if (local != null) {
@@ -121,4 +138,82 @@
 
     callback.onLoadFailed(e);
   }
+
+  /**
+   * Reads the body and, when the connection drops, requests the remaining bytes and carries on. If
+   * that is not possible, the read fails with the error that broke the connection.
+   */
+  private final class ResumingStream extends InputStream {
+    private final Request request;
+    private final String etag;
+    private InputStream body;
+    private long position;
+    private int resumesLeft = MAX_RESUMES;
+
+    ResumingStream(InputStream body, Request request, String etag) {
+      this.body = body;
+      this.request = request;
+      this.etag = etag;
+    }
+
+    @Override public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+      while (true) {
+        try {
+          int count = body.read(buffer, offset, length);
+          position += Math.max(count, 0);
+          return count;
+        } catch (IOException e) {
+          if (!resume(e)) {
+            throw e;
+          }
+        }
+      }
+    }
+
+    @Override public int available() throws IOException {
+      return body.available();
+    }
+
+    @Override public void close() throws IOException {
+      // A read after close must fail rather than open a new connection.
+      resumesLeft = 0;
+      body.close();
+    }
+
+    private boolean resume(IOException cause) {
+      // Timeouts and thread interrupts are InterruptedIOExceptions and are not worth more waiting.
+      if (isCancelled || resumesLeft == 0 || cause instanceof InterruptedIOException) {
+        return false;
+      }
+      resumesLeft--;
+      Call next = callFactory.newCall(request.newBuilder()
+          .header("Range", "bytes=" + position + "-")
+          .header("If-Range", etag)
+          .build());
+      call = next;
+      if (isCancelled) {
+        return false;
+      }
+      try {
+        Response partial = next.execute();
+        String range = partial.header("Content-Range");
+        if (partial.code() != HttpURLConnection.HTTP_PARTIAL
+            || range == null || !range.startsWith("bytes " + position + "-")) {
+          partial.body().close();
+          return false;
+        }
+        response.close();
+        response = partial.body();
+        body = response.byteStream();
+        return true;
+      } catch (IOException ignore) {
+        return false;
+      }
+    }
+  }
 }
